Building long bit sequences is slower than it needs to be. Every append goes one bit at a time, so adding a 32-bit value or a whole other vector means dozens of single-bit writes. The array also grows by exactly one word whenever it runs out, so a long run of appends copies the whole array again every 32 bits. Appending should work on whole words where it can, and growth should be amortised. Callers must see the same bits, sizes, exceptions, equality, hash values and string form as today.

Today every way of adding bits funnels into appendBit. appendBits loops numBits times, shifting value right and masking bit 0 on each pass. appendBitVector loops over every bit of the other vector and calls getBit and then appendBit. Each of those appendBit calls runs its own ensureCapacity check, a division and a mask. Appending -1 with 32 bits costs 32 rounds of that work, and appending a 1000-bit vector costs 1000 rounds, even though both inputs already hold their bits packed in whole ints.

Growth has its own problem. ensureCapacity allocates exactly the words needed, and the comment says so: with 1 word and size 33 it makes 2 words. When single bits are appended one after another, it grows by one word each time the end of a word is crossed. Building 1024 bits one at a time starting from the single initial word therefore copies the array 31 times, and the total copying grows with the square of the length. The usual fix applies: at least double the capacity. Requesting max(size, bits.length << 6) bits gives 2 words for the 33-bit case, as today, and 4 words for a 65-bit request on 2 words. Then 1024 bits need only 5 growths: 2, 4, 8, 16 and 32 words.

Doubling breaks an invariant that equals, hashCode and xor rely on today. Until now the array length followed from size alone: one word at the start and exact growth afterwards, so equals could compare whole arrays with Arrays.equals and xor could walk bits.length words of both vectors. Once capacity is spare, two vectors holding the same bits can have arrays of different lengths. Arrays.equals would then call them different, and xor could index past the shorter array. All three methods have to look only at the words that hold valid bits. I add a small helper that returns (size + 31) / 32 and loop up to it in each method.

hashCode needs care because its value should not change. Today it is 31 * size + Arrays.hashCode(bits). For vectors grown by appends, the array is exactly the used words, or one zero word when the vector is empty. I compute the same 31-multiply fold over the used words by hand. When there are no used words, I fold in one zero word (31 times 1) so that an empty vector still hashes to 31 * 0 + 31, as before. With the fold written out, Arrays is no longer referenced, so its import goes as well.

The core of the change is a private routine that ORs the low count bits of an int into the array at position size, least significant first, then advances size. It splits the word across a boundary when it has to. The routine takes index = size >>> 5 and offset = size & 0x1F and ORs word << offset into bits[index]. If offset + count exceeds 32, it also ORs word >>> (32 - offset) into bits[index + 1]. That condition implies offset is at least 1, so the unsigned shift is between 1 and 31 and never hits Java's shift-by-32 wraparound. The routine relies on two things: every bit at or past size is zero, and the word has no bits set at or above count. Appends only set bits below the new size, and xor of equal-sized vectors keeps trailing zeros. I also state the zero requirement on the package-private constructor's comment, because that constructor adopts arrays as they are.

For appendBitVector I copy len >>> 5 full words with a count of 32 each. If len & 0x1F is not zero, I copy the last word masked with (1 << rest) - 1. Reading len before copying stays as before. Self-append is the delicate case. ensureCapacity may replace the array, so the loop reads bv.bits fresh after growing. When bv is this vector, that is the new array. The full words read lie wholly below the original size and are never written. The final partial word is written by the first appends, but only at bit positions at or past the original size, which the mask removes. So no appended bit is read back. The comment there is rewritten to say this.

For appendBits the bits arrive most significant first, which is the opposite of the array's order. Integer.reverse(value) >>> (32 - numBits) turns the low numBits bits into a word whose bit 0 is value's bit numBits - 1. Bits of value above numBits, including the sign bits of a negative value, end up in the low part of the reversed int and are shifted out. Value 5 with 3 bits reverses to 0xA0000000, and shifting by 29 gives 0b101. Value 6 gives 0b011, which appended least significant first writes 1, 1, 0, the same as today. numBits 0 needs an early return, because a shift by 32 would act as a shift by 0 and append garbage. The range check and its message stay in front of everything, so 33 still throws IllegalArgumentException before any state changes.

Here is a concrete run. A vector holds 1, 0, 1, 1, so size is 4 and word 0 is 0b1101. Today, appending -1 with 32 bits makes 32 appendBit calls, grows the array once to 2 words before the first of them, and ends with word 0 equal to 0xFFFFFFFD and word 1 equal to 0xF. Under the new lines, ensureCapacity(36) asks for max(36, 64) bits, which is 2 words. The reversed value is -1, and shifting by 0 leaves it. Word 0 gets -1 << 4 ORed in, giving 0xFFFFFFFD, and because 4 + 32 > 32, word 1 gets -1 >>> 28, which is 0xF. Size becomes 36, with the same words as today.

Continuing, appending a 4-bit vector that holds 0, 1, 1, 0 (stored as the word 6) copies zero full words. The rest is 4, so 6 & 0xF is ORed in as 6 << 4 at word 1. Size reaches 40, and word 1 becomes 0x6F, as the bit-by-bit path would make it. toBytes, getBit and toString read bits one at a time through getBit and see identical data. The string " X.XX" after the first four bits and the 40-bit size both hold.

equals keeps its results for every pair it handles today. Sizes are compared first, and for vectors of equal size grown by appends, comparing used words is the same as comparing the whole arrays. The difference is that vectors with spare capacity now compare equal when their bits match, which is the point. xor still throws "Sizes don't match" for different sizes and XORs in place. It now stops at the last used word, whose unused high bits are zero in both vectors.

I considered keeping exact growth and only batching the appends. That would avoid touching equals, hashCode and xor, but the quadratic copying of the growth pattern would remain. Trimming the array to its exact size before each comparison would hide the capacity, but it costs an allocation on every call. Comparing used words is cheaper and keeps the arrays as they are. clone keeps copying the whole array, spare words included, which is harmless because they are zero.

Tests should pin down appendBits with 0 bits, 1 bit and 32 bits at every offset from 0 to 31, including negative values. They should also check self-append at sizes 0, 31, 32, 33 and 40 against the bit-by-bit result, and append a vector whose length is a multiple of 32 onto an unaligned target. Two vectors with equal bits but different histories of growth, one built bit by bit and one built from a large append, should be equal and share a hashCode. xor between them should succeed. The hash of an empty vector should stay 31, and appendBits with 33 should still throw.

@@ -3,11 +3,10 @@
  * significant first) of word i/32. Bits are only ever added at the end: as single bits, as a whole
  * other vector, or as the low bits of an int taken most significant first. getBit reads them back.
  * toBytes repacks a run of bits into bytes, most significant bit first. size marks the end of
- * valid data and is also where the next append goes.
+ * valid data and is also where the next append goes. The array may hold spare words past size,
+ * which stay all zero; appends write whole words at a time where they can.
  */
 package app.bitvector;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -31,7 +30,8 @@
     }
 
     /**
-     * Adopts the given array as is, as clone does; size must not exceed bits.length * 32.
+     * Adopts the given array as is, as clone does; size must not exceed bits.length * 32, and
+     * every bit at or past size must be zero, since appends OR new bits into place.
      */
     BitVector(int[] bits, int size) {
         this.bits = bits;
@@ -39,10 +39,11 @@
     }
 
     private void ensureCapacity(int size) {
-        // Grows only past the current capacity, and to exactly the words needed: with 1 word and
-        // size 33 requested, newArray gives (33+31)/32 = 2 words.
+        // Grows only past the current capacity, and at least doubles the word count so that a long
+        // run of appends copies the array a logarithmic number of times: with 1 word and size 33
+        // requested, the array grows to 2 words, and with 2 words and size 65, to 4.
         if (size > bits.length << 5) {
-            int[] ar = newArray(size);
+            int[] ar = newArray(Math.max(size, bits.length << 6));
             System.arraycopy(bits, 0, ar, 0, bits.length);
             this.bits = ar;
         }
@@ -51,6 +52,14 @@
     private static int[] newArray(int size) {
         // Rounds up to whole words: 32 bits need 1 word, 33 need 2.
         return new int[(size + 31) / 32];
+    }
+
+    /**
+     * Words holding valid bits; any spare capacity past them is all zero and may differ in length
+     * between vectors holding the same bits.
+     */
+    private int usedWords() {
+        return (size + 31) / 32;
     }
 
     public void appendBit(boolean bit) {
@@ -62,13 +71,37 @@
         size++;
     }
 
+    /**
+     * Writes the low count bits of word, least significant first, starting at bit size, and
+     * advances size. count must be 1 to 32, word must have no bits set at or above count, and the
+     * caller must have ensured capacity. Bits at and past size are always zero, so OR suffices.
+     */
+    private void appendLowBits(int word, int count) {
+        int index = size >>> 5;
+        int offset = size & 0x1F;
+        bits[index] |= word << offset;
+        if (offset + count > 32) {
+            // The bits shifted out of the top of this word continue at the bottom of the next;
+            // offset is at least 1 here, so the shift stays within 1 to 31.
+            bits[index + 1] |= word >>> (32 - offset);
+        }
+        size += count;
+    }
+
     public void appendBitVector(BitVector bv) {
-        // len is read before the loop, so appending a vector to itself copies exactly its original
-        // bits instead of looping on the growing size.
+        // len is read before copying, so appending a vector to itself copies exactly its original
+        // bits instead of chasing the growing size. Words are copied whole; when bv is this
+        // vector, the words read lie wholly below the original size or are masked to it, and
+        // appends only set bits at or past it, so no appended bit is read back.
         int len = bv.size;
         ensureCapacity(size + len);
-        for (int i = 0; i < len; i++) {
-            appendBit(bv.getBit(i));
+        int fullWords = len >>> 5;
+        for (int i = 0; i < fullWords; i++) {
+            appendLowBits(bv.bits[i], 32);
+        }
+        int rest = len & 0x1F;
+        if (rest != 0) {
+            appendLowBits(bv.bits[fullWords] & ((1 << rest) - 1), rest);
         }
     }
 
@@ -80,12 +113,15 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            // A shift by 32 below would act as a shift by 0 in Java, so the empty case returns.
+            return;
+        }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // The shift is arithmetic, but only bit 0 is masked, so a negative value still yields
-            // its own low bits.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        // Reversing moves bit numBits-1 of value to bit 0 of the result, so writing the result
+        // least significant first appends value highest bit first; bits of value above numBits,
+        // including the sign bits of a negative value, land below the shift and drop out.
+        appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     @Override
@@ -97,7 +133,17 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Spare capacity can differ between vectors with the same bits, so only used words count.
+        int words = usedWords();
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,7 +153,19 @@
     public boolean getBit(int i) { return (bits[i / 32] & (1 << (i & 0x1F))) != 0; }
 
     @Override
-    public int hashCode() { return 31 * size + Arrays.hashCode(bits); }
+    public int hashCode() {
+        // Folds the used words as Arrays.hashCode folds a whole array, so a vector whose array
+        // holds exactly its used words hashes as before; an empty vector counts as one zero word.
+        int words = usedWords();
+        int result = 1;
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + bits[i];
+        }
+        if (words == 0) {
+            result = 31 * result;
+        }
+        return 31 * size + result;
+    }
 
     public int getSize() {
         return size;
@@ -141,7 +199,10 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
+        // Spare words past the used ones are zero in both vectors but may differ in number, so
+        // only the used words are touched.
+        int words = usedWords();
+        for (int i = 0; i < words; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
             // it) but there is no problem since 0 XOR 0 == 0.
             bits[i] ^= other.bits[i];
